The backup and restore test only ever answers yes. Both screens ask for confirmation before they act, but nothing checks that turning the question down leaves things alone, so a page that starts work as soon as the question closes would still pass. The test also reads only the first row of the restored bill, so a restore that writes the bill twice goes unnoticed. We want a declined backup and a declined restore covered, a declined restore that can still be confirmed afterwards, and a check that exactly one copy of the bill comes back.

The restore half of the scenario deletes a bill from the phone, checks its box on the restore screen, presses the restore key and goes straight to the confirm button of the dialog. From there it waits until `selectCntntTable` finds the bill again and compares the name and amount of the first row. That proves the yes path. It says nothing about the question itself, because the only answer it ever gives is yes.

The gap matters because the question is the one thing standing between a stray press and real work: a transfer of bills in one direction, a write to the phone's database in the other. Suppose the restore page hangs its work on the dialog closing rather than on the confirm button. Under the present lines the confirm click closes the dialog, the bill returns, and the test is green. With a declined question in the same place, the bill returning at that point becomes a failure.

For the restore I put the declined answer inside the existing scenario instead of writing a second full round trip. By that point the scenario already has a backup on the server, a listed row and a bill missing from the phone, which is exactly the state a declined restore needs. A separate test would have to back up again, and whether the server side starts clean for each test still has to be checked; a second backup could disturb any expectation about what is listed. Reusing the state avoids that question, and it also lets me check something useful: after a no, the same checked row can be asked about again and confirmed.

The backup side does get its own test, because it needs nothing beyond the list of bills and should send nothing at all. It opens the backup screen, checks the first biller's box, presses the backup key and turns the question down. Then it expects the screen to be still shown and the list to hold the very same adapter object. A finished backup probably either closes the screen or lists the bills anew, so those two signs are what I hold still. I compare the adapter with `assertSame`, since identity is the point, not equal contents.

Absence is harder to pin down than presence. `Phone.until` waits for something to become true, and there is no event to wait for when nothing should happen. So `turnDown` cancels the dialog, lets the page idle, passes 2000 ms and only then returns to the assertions. Work that starts wrongly and finishes inside that window is caught. Work that takes longer may slip past the database check on the restore side, and I accept that limit rather than make every run wait for the 60000 ms the real restore is allowed.

I use `Dialog.cancel()` for the no, instead of tapping a cancel button by its text. The scenario already relies on the confirm label, but I have no equally certain label for the other button, and a guessed string resource could break the build. Cancelling also covers the less deliberate ways out of a dialog, and it runs any cancel listener the page sets, which is where a misplaced start of the work might sit. It does not exercise a click handler on a dedicated cancel button.

Asking twice brings one trap. If the second press opened no dialog, `Phone.dialog()` might hand back the first one, already closed, and the confirm tap would land on a dead window. `askToRestore` therefore checks that what it got is not null and is showing before it returns it. In the same way `turnDown` checks that the dialog really has closed, so a later assertion cannot pass behind a question that is still open.

Take a bill whose key is `A1`, so `where` is `cntnt_key='A1'`. After the deletion the lookup should give null, which is also the state that the wait for the bill to come back starts from. A page that restores on a no makes that lookup return a row; the present lines never look at that moment, while the new ones fail with "restored without a yes". Now take a restore that inserts `A1` twice. `back` then has two rows, the present checks read only `back.get(0)` and pass, and the new size check reports 2 where 1 is expected.

Both tests have to open the backup screen from the settings page and wait for its bills, so I move those steps into `openBackup`, with the same key, the same 5000 ms for the page and the same 30000 ms for the list. The original scenario keeps its own `settings` view, and it looks up the list on the returned page just as before. Repeating the sequence in both tests would only invite the two to drift apart.

Every existing comparison stays: the name and the amount of the restored bill are still checked, and the size check comes on top of them. The class comment now says that each screen asks first and does nothing on a no, since that is part of what the tests establish. The assumption I am least sure of is that the row stays checked after a declined restore. It is the behaviour a user would expect, and if the page clears the selection instead, the second question probably fails to appear and `askToRestore` stops right there.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,8 @@
 
 /**
  * The older backup screen, opened from the settings page, sends the bills that a biller's box checks to the bill
- * server, and the restore screen, opened there too, lists them and brings one back.
+ * server, and the restore screen, opened there too, lists them and brings one back. Each asks first, and does
+ * nothing when the question is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBackupPagesTest {
@@ -34,11 +37,8 @@
 		Member.signedIn();
 		// the settings page's 클라우드 백업 and 클라우드 복원 keys open the two screens
 		View settings = Phone.open(new Intent(Phone.app(), SB_S9000_InfomationPage.class)).getWindow().getDecorView();
-		scrollTo(settings.findViewById(R.id.SB_S9000_BT_BILL_BACKUP));
-		Phone.tap(settings, "클라우드 백업");
-		SB_S6100_BackupPage backup = Phone.follow(SB_S6100_BackupPage.class, 5000);
+		SB_S6100_BackupPage backup = openBackup(settings);
 		ExpandableListView bills = backup.findViewById(R.id.SB_S6100_LV_BACKUPLIST);
-		Phone.until("the bills to back up", 30000, () -> bills.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = bills.getExpandableListAdapter();
 		SB_Data.CntntDao bill = ((SB_S6100_BackupPage.SB_BillInfoDao) adapter.getChild(0, 0)).cntntDao;
 		View root = backup.getWindow().getDecorView();
@@ -72,13 +72,42 @@
 		String where = "cntnt_key='" + bill.cntnt_key + "'";
 		db.deleteCntntTable(where);
 		listed.getChildView(0, 0, false, null, backups).findViewById(R.id.SB_3120_IV_ICON_CHECK_BOX).performClick();
-		restore.findViewById(R.id.SB_S6200_IB_RESTORE).performClick();
-		Phone.idle();
-		click(Phone.dialog(), restore.getString(R.string.sb_common_confirm));
+		// turning the question down brings nothing back, and the bill stays checked for the next try
+		turnDown(askToRestore(restore));
+		assertNull("restored without a yes", db.selectCntntTable(where, null));
+		click(askToRestore(restore), restore.getString(R.string.sb_common_confirm));
 		Phone.until("the bill to come back", 60000, () -> db.selectCntntTable(where, null) != null);
 		List<SB_Data.CntntDao> back = db.selectCntntTable(where, null);
 		assertEquals(bill.cntnt_name, back.get(0).cntnt_name);
 		assertEquals(bill.amnt_pay_money, back.get(0).amnt_pay_money);
+		assertEquals("copies of the bill", 1, back.size());
+	}
+
+	@Test
+	public void backsUpNothingWhenTheQuestionIsTurnedDown() throws Exception {
+		Member.signedIn();
+		SB_S6100_BackupPage backup = openBackup(
+				Phone.open(new Intent(Phone.app(), SB_S9000_InfomationPage.class)).getWindow().getDecorView());
+		ExpandableListView bills = backup.findViewById(R.id.SB_S6100_LV_BACKUPLIST);
+		ExpandableListAdapter adapter = bills.getExpandableListAdapter();
+		View root = backup.getWindow().getDecorView();
+		Phone.pass(16);
+		Phone.tap(root, backup.getString(R.string.sb_s6100_select_group));
+		Phone.tap(root, "백업");
+		turnDown(Phone.dialog());
+		// a backup that ends closes the screen or lists the bills anew
+		assertTrue("the backup screen closed", root.isShown());
+		assertSame("the bills were listed anew", adapter, bills.getExpandableListAdapter());
+	}
+
+	/** Opens the backup screen with the settings page's key, and waits for its bills. */
+	private static SB_S6100_BackupPage openBackup(View settings) throws Exception {
+		scrollTo(settings.findViewById(R.id.SB_S9000_BT_BILL_BACKUP));
+		Phone.tap(settings, "클라우드 백업");
+		SB_S6100_BackupPage backup = Phone.follow(SB_S6100_BackupPage.class, 5000);
+		ExpandableListView bills = backup.findViewById(R.id.SB_S6100_LV_BACKUPLIST);
+		Phone.until("the bills to back up", 30000, () -> bills.getExpandableListAdapter() != null);
+		return backup;
 	}
 
 	/** Scrolls the page until the view shows whole, as a finger swipes. */
@@ -87,6 +116,25 @@
 		Phone.pass(16);
 	}
 
+	/** Presses the restore key, and returns the question that it brings up. */
+	private static Dialog askToRestore(SB_S6200_RestorePage restore) throws Exception {
+		restore.findViewById(R.id.SB_S6200_IB_RESTORE).performClick();
+		Phone.idle();
+		Dialog question = Phone.dialog();
+		assertNotNull("no dialog", question);
+		assertTrue("the question is not showing", question.isShowing());
+		return question;
+	}
+
+	/** Leaves the dialog without a yes, and gives the page time to do what it should not. */
+	private static void turnDown(Dialog d) throws Exception {
+		assertNotNull("no dialog", d);
+		d.cancel();
+		Phone.idle();
+		Phone.pass(2000);
+		assertFalse("the question still shows", d.isShowing());
+	}
+
 	/** Clicks the button of the dialog that shows this text. */
 	private static void click(Dialog d, String text) {
 		assertNotNull("no dialog", d);
